The test host can wait for messages Unity receives, but not for requests the ad server stand-in receives. Those requests arrive asynchronously, so each test writes its own polling loop. Tests need a simple way to wait for one request, or a given number, of a protocol name.

On the Unity side, `replies` has two waiting companions. `awaitReply` returns the latest text or null, and `awaitReplies` waits until a count is reached and returns all the texts. On the server side there is only `requests(id)`. It filters `server().getRecord()` for lines starting with the id and a space, and returns whatever has arrived so far. The SDK sends its requests from background work after the main looper runs. So a test that checks `requests("AN4")` straight after an action can see an empty list. Tests around the ad views therefore wrap their own conditions in `await(...)` by hand.

I want the server side to mirror the reply helpers. `awaitRequest(id)` will wait until at least one request of that name is recorded and return the latest line, or null if the 15-second deadline of `await` passes. `awaitRequests(id, count)` will wait until at least `count` lines exist and return them all in arrival order. Building both on `await` keeps the looper running while waiting, which the SDK needs in order to send anything. Building them on `requests` keeps the same prefix rule, so "AN3" never matches "AN30". I am not changing `requests` itself to block. Callers use it for a snapshot, and streams over its result must keep getting exactly what they get today.

As an example, suppose a banner has just been finished and two "AN4" requests are in flight, with none recorded yet. `requests("AN4")` gives an empty list. `awaitRequests("AN4", 2)` keeps idling the looper in 20 ms steps and returns both lines once they are recorded. If only one ever arrives, it returns that one-element list after the deadline, and the test's own assertion on the size reports the shortfall.

A count of zero or less returns at once, because the condition already holds. `requests` goes through `server()` on every poll, and that call is synchronized and starts the server if needed. The record is probably read safely across threads, since the existing loops already poll it this way. A test should show that `awaitRequest` returns null for an id that is never sent, and the last line when several are sent.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Waits until the server has recorded a request of this protocol name; the latest one, or
+     * null after 15 seconds.
+     */
+    public static String awaitRequest(String id) {
+        await(() -> !requests(id).isEmpty());
+        List<String> lines = requests(id);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
      * The recorded requests of one protocol name (see AdServer.getRecord), in arrival order.
      */
     public static List<String> requests(String id) {
@@ -142,6 +152,15 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Waits until the server has recorded this many requests of one protocol name; all of them,
+     * in arrival order.
+     */
+    public static List<String> awaitRequests(String id, int count) {
+        await(() -> requests(id).size() >= count);
+        return requests(id);
     }
 
     /**
